When a playlist is launched, its games are turned into a list of local files, and any game whose file the library can't locate is silently dropped. Nothing can tell which games were left out, so the launcher can't warn the user or offer to fetch them. We need a callback that works from the same inputs and returns exactly the playlist games that have no local file.

Kind 4 takes the activity and the games map as its captured pair and a playlist as its argument. It matches games to the playlist through MainActivity.gamesInPlaylist, then asks the library for each game's local file with localFileFor. Only games whose file is non-null become a File in the returned list. Its own comment says the result can be shorter than the playlist, or even empty. The skipped games are simply lost. The only hint a caller gets is that the list is shorter, and that does not say which games are missing.

I plan to add one new branch, kind 29, as the counterpart of kind 4. It casts the same two captured objects: first is the MainActivity and second is the games Map. So the pairing the activity already uses for kind 4, this plus gamesByKey, also works for it. It uses the same matching call and the same library lookup. It keeps each game whose localFileFor result is null and returns those games as an ArrayList of app.library.Game.

I considered making kind 4 return both lists together. That would change what the existing kind 4 callback hands back, and the activity's playSlot depends on getting a plain list of files. Adding a separate kind fits how this class already works: each behaviour is an integer kind plus two captured objects, and 10, 11 and 12 are sibling branches in the same way.

The new case goes just before the default branch. The Javadoc on kind says any value not matched by cases 0 to 28 reaches the outline-drawing default. That becomes 0 to 29, otherwise the comment would be false.

Today a kind 29 instance falls to default and casts first to u.e0_2. A MainActivity there would throw a ClassCastException. No existing caller builds kind 29, so nothing that works now changes.

Example: a playlist matching three games, two with local files.
- Kind 4 returns a list of two Files.
- Kind 29 returns a one-element list holding the third game.

If every game has a file, kind 29 returns an empty list. If the playlist matches no games, both kinds return empty lists. The two results always split the matched games with no overlap, because each game gets one null check and lands on one side.

A test should build both kinds over the same library and playlist. It should check two things:
- the two result sizes add up to the number of matched games;
- kind 29's games are exactly the ones for which localFileFor returns null.

Like kind 4, the new branch null-checks the playlist with getClass() before it is used.

@@ -21,7 +21,7 @@
 /** One-argument function over two captured values, selected by {@code kind}. */
 public final class ActionLambda implements z4.l_2 {
   /**
-   * Selects the branch of e; any value not matched by cases 0 to 28 falls through to the
+   * Selects the branch of e; any value not matched by cases 0 to 29 falls through to the
    * outline-drawing default branch.
    */
   public final int kind;
@@ -530,6 +530,25 @@
           }
           return m4.k_2.a;
         }
+      case 29:
+        {
+          MainActivity $tmp0 = (MainActivity) first;
+          Map games = (Map) second;
+          app.library.Playlist playlist = (app.library.Playlist) p1;
+          playlist.getClass();
+          // Counterpart of kind 4 over the same captured pair: the games are matched to the
+          // playlist the same way, but this branch keeps the ones kind 4 skips, those for which
+          // the library names no local file. The two results never share a game.
+          ArrayList<app.library.Game> result = MainActivity.gamesInPlaylist(games, playlist);
+          app.library.LibraryRepository library = $tmp0.getLibrary();
+          ArrayList<app.library.Game> missing = new ArrayList<>();
+          for (app.library.Game game : result) {
+            if (library.localFileFor(game) == null) {
+              missing.add(game);
+            }
+          }
+          return missing;
+        }
       default:
         {
           u.e0_2 $this$drawBehind = (u.e0_2) first;
